The preview of a simulated print depends on the printout having a convenient size. A very long printout gets an image as tall as the printout, because the 16000 limit never takes effect, and this can use up the phone's memory. A printed line with dots but fewer than 48 bytes of data stops the preview with an array index error.

Both should give a usable picture. Show at most the last 16000 lines of a long printout, with the usual margins and edges, and leave the missing part of a short line white. Previews that work today must look the same.

The preview has two ways to fail that come from the size of the printout and not from its content. One is length: nothing effectively limits how tall the image gets. The other is line width: the drawing loop assumes that every line carries the full 384 dots. I treat them as one problem, because the promise being broken is the same. A simulated print should give a picture whatever its dimensions.

The length problem is easy to miss, because the code looks as if it handles it. There is a loop that drops the oldest entries while byteCount() is above 16000. Its first condition, though, is that config.rows has more than one entry. The list starts empty and gains exactly one TimedEntry just above, so that condition is false the first time it is checked and the body never runs. The limit is written down but has no effect on this path.

The height is then byteCount() plus 44, with no ceiling. Take a printout of 100000 lines and a requested width of 400. The present lines give a height of 100044, so the picture has 40017600 pixels. At four bytes each that is about 160 MB for a single int array. The shaping step then calls Arrays.copyOf on the source pixels, which needs the same amount again while the first array is still referenced by grid. Many phones will not give one app that much heap.

The width problem sits in the drawing code. It looks for the first non-zero byte, and once it finds one it walks all 384 dots and reads line.bits[dot / 8] for each. That needs 48 bytes. Suppose a line has just two bytes, 1 and 0. The scan stops at the first byte, dot 0 is painted, dots 1 to 15 are clear, and dot 16 reads index 2 of a two-byte array. That throws ArrayIndexOutOfBoundsException and the whole preview is lost. A short line of zeros gets through, because the scan never reaches the dot loop, so the failure depends on the data in a confusing way.

Whether RowBits can really be shorter than 48 bytes depends on how printouts are built, and that still has to be checked. Nothing in the drawing code enforces it, and the scan itself already uses the array's own length, so the two halves of the same block disagree about what they trust. Making the second half respect the length costs almost nothing.

For the long printout, the obvious small fix would be to relax the loop condition so that it may drop the last entry too. That would be wrong: it would leave an empty list, a height of 0 and no picture at all for exactly the printouts I want to show. The limit has to cut inside the single entry, by line. So the loop goes away, and I work out how many lines exceed the limit and leave that many out.

I cut from the start of the printout. The existing loop was meant to discard the oldest material first, and within one printout the earliest lines are the oldest. The end of the paper is also what someone would see at the printer after a long job. Refusing long printouts with an exception would be simpler still, but it replaces one failure with another, and scaling the image down would blur single dots and change what a preview means.

With the new lines, the printout of 100000 lines has 84000 lines left out, and the height becomes 16000 plus 44, which is 16044. At width 400 that is 6417600 pixels, a little under 26 MB per array. The first line drawn is the one at index 84000, and it still lands at row 22, because the drawing loop indexes into the shortened list and its offset of 22 does not move. The blank space and the edges therefore keep their usual place around the shortened content.

At the boundary, exactly 16000 lines leaves nothing out and gives 16044 rows, the same as today. With 16001 lines one is left out and the height is again 16044, where it is 16045 now. Anything at or below the limit subtracts zero, and dropping zero elements from the list keeps every line in order, so ordinary previews keep their height and their content.

I keep byteCount() as the source of the height and do not switch to the size of the collected list. Its name speaks of bytes, but the height formula uses it as one image row per printed line, so it probably counts lines. Deriving both the height and the number of lines left out from the same value means the result for normal printouts cannot shift, even if I have misjudged a detail of that method. It is still worth confirming, since the cut is only exact if the count matches the lines.

The copy made before shaping deserves attention too, because it doubles the cost of precisely the images that are already large. It exists so that grid.pixels keeps the unshaped picture, but grid is a local built for this one preview, and nothing after the shaping needs the earlier state. Shaping can write straight into that array. I keep the variable name shaped, so the clearing loops work as they do now.

For the dots, I move the painting into a small private method that takes the pixel array, the index of the first dot and the line. It goes through the bytes up to the smaller of the line's length and 48, skips a zero byte as a whole, and tests the eight bits of any other byte from the least significant upwards. The two-byte example then paints dot 0 and stops, leaving the rest of the row white. A full line yields the same dots as before, since dot d is still bit d % 8 of byte d / 8. Bytes beyond 48 are still ignored, which matters because painting them could run into the margin or the next row.

A known caller asks for a width of 400 with a SimulatedPrint and casts the result to a Bitmap, and that keeps working unchanged. The other known use launches the task for a scan error code, which none of this touches. I leave the requested width alone: it still scales the memory needed, so a very wide request for a long printout remains expensive, but its cost no longer grows without end as the printout gets longer.

Tests should pin down a printout of 16001 lines giving a height of 16044, with the second line, not the first, at row 22, and one of exactly 16000 lines showing its first line there. A line of two bytes with one dot set should give one black pixel at the left of the printed area and white after it. A full line with dots in its first and last byte, compared pixel by pixel, would guard the bit order and the right-hand end. An ordinary short printout at width 400 should match today's image exactly, including the transparent edge pixels.

@@ -3,7 +3,9 @@
  * handles a failed Bluetooth LE scan: it clears the PrinterScanner's active flag and reports a
  * message picked from the error code held in mode. Kind 1 turns the printout held by a
  * SimulatedPrint into a preview Bitmap. The printout's RowBits become black dots on white ARGB rows, centred in an
- * image at least 384 pixels wide, with a shaped edge at the top and bottom. create copies kind,
+ * image at least 384 pixels wide, with a shaped edge at the top and bottom. A printout of more
+ * than MAX_PREVIEW_ROWS lines is shown without its earliest lines, and a line with fewer than
+ * LINE_BYTES bytes is white where it has no data. create copies kind,
  * mode and payload into a fresh instance bound to a new completion, and invoke always runs that
  * copy rather than this instance.
  */
@@ -26,6 +28,17 @@
 import kotlin.math.MathKt;
 
 public final class ScanTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The most printed lines a preview shows. Each line is one image row, so this bounds the height
+    * of the image, and with it the memory that a long printout can take.
+    */
+   private static final int MAX_PREVIEW_ROWS = 16000;
+
+   /**
+    * The bytes in a full printed line: 384 dots, eight to a byte.
+    */
+   private static final int LINE_BYTES = 384 / 8;
+
    /**
     * 0 means payload is a PrinterScanner and mode is an error code; 1 means payload is a SimulatedPrint
     * and mode is the minimum image width.
@@ -123,26 +136,25 @@
          config.rows = CollectionsKt.emptyList();
          Printout printout = ((SimulatedPrint)payload).printout;
          List added = CollectionsKt.listOf(new TimedEntry(printout, Instant.now()));
-         // The size check in the loop below always keeps at least one entry, even when that single
-         // entry alone is over 16000 bytes.
          config.rows = CollectionsKt.plus(config.rows, added);
 
-         // drop the oldest entries while the total is over the byte budget
-         while(config.rows.size() > 1 && config.byteCount() > 16000) {
-            config.rows = CollectionsKt.drop(config.rows, 1);
-         }
+         // The single entry can be over the limit all by itself, so the cut is made by line and
+         // not by entry. The earliest lines go: 16001 lines lose the first one, and 16000 or
+         // fewer lose none.
+         int total = config.byteCount();
+         int skipped = Math.max(total - MAX_PREVIEW_ROWS, 0);
 
          int white = PrinterRasterConfig.WHITE_PIXEL;
          // mode is only a lower bound on the width: a mode of 200 still gives 384, and a mode of
          // 400 gives 400.
          int width = Math.max(mode, 384);
          int height;
-         // A non-empty list adds 44 rows to the byte count: 22 blank rows above the first printed
-         // line, and the last 6 rows form the edge.
+         // A non-empty list adds 44 rows to the lines that are shown: 22 blank rows above the
+         // first of them, and 22 below the last, of which the last 6 form the edge.
          if (config.rows.isEmpty()) {
             height = 0;
          } else {
-            height = config.byteCount() + 44;
+            height = total - skipped + 44;
          }
 
          ArgbImage grid;
@@ -179,6 +191,10 @@
                index = nextIndex;
             }
 
+            // Only these lines are drawn. The first of them lands 22 rows below the top, whether
+            // or not earlier ones were left out.
+            List shown = CollectionsKt.drop(lines, skipped);
+
             // the last 6 rows form the edge at the bottom
             int bodyHeight = height - 6;
             int nextRow;
@@ -189,29 +205,8 @@
                // printed lines start 22 rows below the top
                int lineIndex = row - 22;
                // Rows above 22 and rows past the last line stay plain white.
-               if (lineIndex >= 0 && lineIndex < lines.size()) {
-                  RowBits line = (RowBits)lines.get(lineIndex);
-                  byte[] bits = line.bits;
-                  int length = bits.length;
-                  // The scan only checks for a non-zero byte: a line whose bits are all zero draws
-                  // nothing, and the first non-zero byte starts one pass over all 384 dots and
-                  // then ends the loop.
-                  int i = 0;
-                  while(i < length) {
-                     if (bits[i] == 0) {
-                        i++;
-                        continue;
-                     }
-
-                     for (int dot = 0; dot < 384; dot++) {
-                        // Dot d is bit d % 8 of byte d / 8, least significant bit first; dot 10,
-                        // for example, is bit 2 of byte 1.
-                        if ((line.bits[dot / 8] >> dot % 8 & 1) == 1) {
-                           pixels[rowStart + margin + dot] = PrinterRasterConfig.BLACK_PIXEL;
-                        }
-                     }
-                     break;
-                  }
+               if (lineIndex >= 0 && lineIndex < shown.size()) {
+                  drawLine(pixels, rowStart + margin, (RowBits)shown.get(lineIndex));
                }
             }
 
@@ -230,12 +225,12 @@
             grid = new ArgbImage(width, height, pixels);
          }
 
-         // Shaping works on a copy, so grid.pixels keeps the unshaped picture.
+         // Shaping works directly on grid.pixels. The grid belongs to this preview alone, and a
+         // second array of the same size would double the memory a long printout needs.
          if (grid != null) {
             int gridWidth = grid.width;
             int gridHeight = grid.height;
-            int[] source = grid.pixels;
-            int[] shaped = Arrays.copyOf(source, source.length);
+            int[] shaped = grid.pixels;
             // clears the top and bottom of each column to shape the edges
             for (int x = 0; x < gridWidth; x++) {
                // The inset is 6 minus the column's edge depth, and that many rows are cleared at
@@ -271,4 +266,29 @@
       }
       }
    }
+
+   /**
+    * Draws the black dots of one printed line, the first dot at pixels[start]. Dots that the line
+    * has no byte for keep the colour they have, and bytes past LINE_BYTES are ignored.
+    */
+   private static void drawLine(int[] pixels, int start, RowBits line) {
+      byte[] bits = line.bits;
+      // A line may hold fewer bytes than a full one, so its own length bounds the loop too.
+      int count = Math.min(bits.length, LINE_BYTES);
+      for (int index = 0; index < count; index++) {
+         int group = bits[index];
+         // A zero byte has no dots to draw, so its eight dots are passed over at once.
+         if (group == 0) {
+            continue;
+         }
+
+         for (int bit = 0; bit < 8; bit++) {
+            // Dot d is bit d % 8 of byte d / 8, least significant bit first; dot 10, for example,
+            // is bit 2 of byte 1.
+            if ((group >> bit & 1) == 1) {
+               pixels[start + index * 8 + bit] = PrinterRasterConfig.BLACK_PIXEL;
+            }
+         }
+      }
+   }
 }
